Opening the documents page or the personal details editor with a blank token sends an Authorization header that says "Bearer " and carries no credential. That header is malformed. A blank token should send no Authorization header at all, while real tokens go out exactly as they do today.

Documents and EditPersonalDetails both build extraHeaders by formatting the token straight into mapOf("Authorization" to "Bearer $token"). Nothing looks at the token first, and the comment on Documents even admits that a blank one still sends "Bearer " with nothing after it. The Bearer scheme requires at least one token character, so this value is not a weak credential but a malformed header. A server may well answer it differently from a request that carries no credentials, for instance with a bad request instead of a sign-in page.

I want the header left out when there is nothing to put in it. Rejecting a blank token in the constructor would turn a page that opens today into a crash, which is worse for the user. Making token nullable would change the type callers work with and still let an empty string through. Repeating the check in both classes would work, but the two expressions are already identical and could drift apart, so a small private function at file level can hold the rule and both getters can call it.

With the token "abc", both classes give Authorization mapped to "Bearer abc" now and will keep doing so. With "", they now give "Bearer " and will give an empty map. A token of only spaces falls under the same rule, because isBlank covers it. A token with spaces around real characters is still sent untouched, since trimming would alter a value that the caller chose. The type stays a non-null map, so whatever loads the page probably needs no change, though it is worth checking that it accepts an empty map for these two.

The comments that describe the header have to follow, both the one on Documents and the summary that says cases built with a token send it. A test should pin down, for both classes, that an ordinary token gives exactly the one header and that an empty or whitespace-only token gives an empty map.

@@ -2,7 +2,7 @@
  * Describes the screens that open a URL in the full-screen web view. Each case supplies a URL, an
  * app bar title resource and optional request headers. Every case shares the same navigation id,
  * so one destination serves them all. webViewBundle stores the case itself as the argument that
- * destination reads. Cases built with a token send it as a Bearer Authorization header.
+ * destination reads. Cases built with a non-blank token send it as a Bearer Authorization header.
  */
 package com.cymenex.zego.navigation2
 
@@ -102,10 +102,9 @@
         override val appbarTitleId: Int get() = R.string.title_documents
 
         /**
-         * The token is formatted into the header on each access, so a blank token still sends
-         * "Bearer " with nothing after it.
+         * The token is formatted into the header on each access. A blank token adds no header.
          */
-        override val extraHeaders: Map<String, String> get() = mapOf("Authorization" to "Bearer $token")
+        override val extraHeaders: Map<String, String> get() = bearerHeaders(token)
     }
 
     @Parcelize
@@ -113,6 +112,16 @@
         override val url: String get() = WebAppLinks.editPersonalDetailsUrl
         override val appbarTitleId: Int get() = R.string.personal_details_edit_content_description
 
-        override val extraHeaders: Map<String, String> get() = mapOf("Authorization" to "Bearer $token")
+        /**
+         * As with [Documents], a blank token adds no header.
+         */
+        override val extraHeaders: Map<String, String> get() = bearerHeaders(token)
     }
 }
+
+/**
+ * Request headers that carry the token. A blank token yields no headers, because "Bearer " with
+ * nothing after it is a malformed Authorization value.
+ */
+private fun bearerHeaders(token: String): Map<String, String> =
+    if (token.isBlank()) emptyMap() else mapOf("Authorization" to "Bearer $token")
